The password reset screen accepts a user name made only of spaces. The submit button lights up as soon as one space is typed, and pressing it starts a reset for a name that cannot belong to anybody. A stray space before or after a real name is also sent along as part of the name. The button should stay disabled and greyed out until the field holds something other than whitespace, and the submitted name should carry no whitespace at either end. Spaces inside a name must be kept, and the button's colours should stay as they are.

The screen has one decision to make before it lets anyone submit: is there a user name in the field? At present checkFieldsForEmptyValues answers that by comparing userName.text.toString() with the exact empty string. Anything else counts as a name, and its own comment says that a single space enables the button. The click listener then hands the same untrimmed text to loginController.showProcessingPasswordDialog. So the two halves agree with each other, but they agree on a definition of empty that is too narrow for a user name.

There are two symptoms with one cause. The first is a field that looks empty to the user but shows an active button. The second is less visible: a name with a trailing space, which a phone keyboard easily leaves behind after a suggestion, goes out with that space attached. A lookup on the far side probably compares the name strictly, in which case the reset would fail for a reason the user can hardly see on the screen. I should treat that as likely and not as certain, but sending the space has no use either way.

Take a field holding three spaces. Under the present lines the comparison with "" is false, so the else branch runs: the button is enabled, with materialGrey300 text on colorPrimary, and a tap passes all three spaces on. With the name trimmed before it is judged, the value is "", the button is disabled with materialGrey500 text on materialGrey300, and there is nothing to tap. Now take "learner7 " with a trailing space. Today the button is enabled and the nine characters are passed as typed. Afterwards the button is still enabled, and the eight characters of "learner7" are passed.

The smallest fix would be to swap the comparison for a blank check and leave the listener alone. That cures the first symptom only, and it leaves the check and the submission reading the field under different rules. I prefer one small private function that returns the trimmed text, used by both the button check and the listener. Whatever the check approves is then exactly what is submitted, and the two cannot drift apart later.

Another option is to clean the field itself from the text watcher, replacing its content whenever it has spaces at the ends. I do not want that. Changing the text inside a change callback triggers the callback again, moves the cursor, and makes it impossible to type a name with a space in the middle, because the space is at the end at the moment it is typed. An input filter that refuses spaces altogether has a similar flaw, since it would rule out names that contain one. Trimming on read leaves what the user sees untouched.

Kotlin's trim on a String removes whitespace from both ends, which covers tabs and line breaks as well as plain spaces. That matters for pasted names. Interior whitespace survives, so "a b" is still submitted as "a b". A name without whitespace at its ends gives the same text as before, so the ordinary case does not change for the login controller.

Inside checkFieldsForEmptyValues, the two branches set the same three properties of the same button and differ only in values. As the condition has to be restated anyway, I let one boolean say whether there is something to submit, and derive the enabled flag and both colours from it. The colour pairs must come out exactly as they are now: grey300 on colorPrimary when enabled, grey500 on grey300 when disabled. The function keeps its name, its visibility and its empty parameter list.

The timing needs no attention beyond what is there. The header comment describes the check as running after every edit and once more from a posted call after setup, and both go through the same function, so both pick up the new rule. The new function reads userName, which is lateinit and assigned in onCreateView, so it carries the same restriction as the check: it must not run before that method. The header should say so.

Several comments become false and have to move with the behaviour. The header speaks of the field being empty and of raw text being passed, the listener explains that a name made only of spaces is submitted as it stands, and the comment on the check states that only the exact empty string counts. Each should describe the trimmed rule.

A test should put a few values in the field and look at both the button and the argument of showProcessingPasswordDialog. An empty field and "   " should leave the button disabled, "learner7 " should enable it and submit "learner7", and "a b" should arrive unchanged. Clearing the name back to a lone space should disable the button again. LoginTest already waits for this fragment by its type, and that keeps working because the class itself does not change.

@@ -1,10 +1,11 @@
 /*
  * Collects a user name for a password reset and keeps the submit button disabled and greyed out
- * while the field is empty. The text watcher reruns the empty check after every edit, and a posted
- * call runs it once more after setup. Submitting passes the raw text to
- * loginController.showProcessingPasswordDialog, and the done button triggers the activity's back
- * handling. The view and the user name field are lateinit and assigned in onCreateView, so
- * checkFieldsForEmptyValues must not run before that method.
+ * while the field is empty or holds only whitespace. The text watcher reruns the empty check after
+ * every edit, and a posted call runs it once more after setup. Submitting passes the name without
+ * surrounding whitespace to loginController.showProcessingPasswordDialog, and the done button
+ * triggers the activity's back handling. The view and the user name field are lateinit and assigned
+ * in onCreateView, so neither enteredUserName nor checkFieldsForEmptyValues must run before that
+ * method.
  */
 package com.obvotec.agylia.agylia.LoginFlow
 
@@ -42,6 +43,15 @@
         }
     }
 
+    /**
+     * The user name without whitespace at either end. Spaces inside the name are kept, and the
+     * field itself is left as the user typed it. Both the button check and the submission read the
+     * name from here, so what enables the button is exactly what gets submitted.
+     */
+    private fun enteredUserName(): String {
+        return userName.text.toString().trim()
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -59,9 +69,9 @@
         view.findViewById<TranslatedButton>(R.id.submitButton).isEnabled = false
         view.findViewById<TranslatedButton>(R.id.submitButton).setTextColor(ResourcesCompat.getColor(resources, R.color.materialGrey500, null))
         view.findViewById<TranslatedButton>(R.id.submitButton).setOnClickListener {
-            // The text is passed untrimmed, so a name made only of spaces is submitted as it
-            // stands.
-            loginController.showProcessingPasswordDialog(userName.text.toString())
+            // Keyboards and pasting often leave a space at the end of the name, which is not part
+            // of it and must not be submitted.
+            loginController.showProcessingPasswordDialog(enteredUserName())
         }
         userName.addTextChangedListener(mTextWatcher)
 
@@ -79,19 +89,18 @@
     }
 
     /**
-     * Only an exact empty string counts as empty, so " " enables the button. Enabled means grey300
-     * text on colorPrimary, and disabled means grey500 text on grey300.
+     * A field that holds only whitespace counts as empty, so " " leaves the button disabled.
+     * Enabled means grey300 text on colorPrimary, and disabled means grey500 text on grey300.
      */
     internal fun checkFieldsForEmptyValues() {
-        if (userName.text.toString() == "") {
-            view.findViewById<TranslatedButton>(R.id.submitButton).isEnabled = false
-            view.findViewById<TranslatedButton>(R.id.submitButton).setTextColor(ResourcesCompat.getColor(resources, R.color.materialGrey500, null))
-            view.findViewById<TranslatedButton>(R.id.submitButton).setBackgroundColor(ResourcesCompat.getColor(resources, R.color.materialGrey300, null))
-        } else {
-            view.findViewById<TranslatedButton>(R.id.submitButton).isEnabled = true
-            view.findViewById<TranslatedButton>(R.id.submitButton).setTextColor(ResourcesCompat.getColor(resources, R.color.materialGrey300, null))
-            view.findViewById<TranslatedButton>(R.id.submitButton).setBackgroundColor(ResourcesCompat.getColor(resources, R.color.colorPrimary, null))
-        }
+        val canSubmit = enteredUserName().isNotEmpty()
+        val textColor = if (canSubmit) R.color.materialGrey300 else R.color.materialGrey500
+        val backgroundColor = if (canSubmit) R.color.colorPrimary else R.color.materialGrey300
+
+        val submitButton = view.findViewById<TranslatedButton>(R.id.submitButton)
+        submitButton.isEnabled = canSubmit
+        submitButton.setTextColor(ResourcesCompat.getColor(resources, textColor, null))
+        submitButton.setBackgroundColor(ResourcesCompat.getColor(resources, backgroundColor, null))
     }
 
 }
